The start-up helper for the screen tests stops waiting too soon. Settling at the end of a test looks at the table syncs once and returns while a finished sync's result may still be due on the main looper, along with whatever that result starts. Tapping a drawer sub-category waits only for its parent entry, so a sub-category that is not there yet can lead to the wrong tap. A wait can also time out without a last look.

Settling should leave nothing running. Drawer taps should wait for the requested sub-category. When the helper's own waits fail, the message should say what was missing.

The three waits in this helper share a weakness: each takes one favourable glance as proof, or gives up without a final one. Tests built on them can then fail for reasons unrelated to the screen under test, or carry work past the point where the test's database is closed. I want to mend the waits themselves and leave the tests alone.

I start with settle. It cancels pending requests once, then waits until the pool behind AsyncTask has an active count of 0 and an empty queue. The wait loop idles the main looper first and calls the condition second, and it returns the moment the condition is true. A sync that ends between those two steps has posted its result to the main looper, but nothing runs that result before settle returns.

For example, suppose one sync is running. In one pass the looper is idled, the sync then ends and posts its result, and the condition reads active 0 and queue empty. The present code returns there with the result still queued. If that result starts another sync or sends a request, which a screen probably does when its table changes, the single cancel at the top has long passed and covers none of it.

There is a smaller gap in the same condition. A pool thread that has just been handed its first task is not counted as active until it has begun to run it, and that task is not in the queue either. So a sync started a moment ago can look exactly like no sync at all, and one reading of the two numbers cannot tell them apart.

My answer is to ask for several quiet looks in a row. Every look follows a fresh idle of the main looper, so a result posted after one look is run before the next, and anything it starts breaks the streak. I also compare the pool's completed task count with the previous look, because a very short sync could start and end between two readings. That count has to be read after the active count, so a sync that ends just before the reading is still noticed.

With three looks, the earlier example changes. The look that finds the sync just ended sees a changed completed count and sets the streak to 0. The next pass runs the posted result. Only when three later looks find nothing active, nothing queued and no newly completed task does settle return. Pending requests are dropped at each look as well as at the start, so a request sent by a late result does not outlive the method.

The price is at least two sleeps of 20 milliseconds, so about 40 milliseconds for each settle even when everything is already still. I accept that for a step done once at the end of a test. I considered a single extra idle after the wait, but that would run the last result and then ignore whatever it starts. Shutting the pool down is no option either, since AsyncTask shares it with everything that follows.

Next is drawer. For refId -2 it waits until group finds the entry, expands it, and builds a packed position from group and child. Nothing checks that the group has a child at that index. The platform's list, as far as I know it, turns a child position in an expanded group into a flat one by plain addition, without comparing the index with the child count.

Say the -2 entry is group 1 with one sub-category, and no group above it is expanded. The group sits at flat position 1 and its child 0 at 2. Asking for child 1 gives 1 + 1 + 1 = 3, which is the next group's row. Today the helper would go on with that row, and the test would get some other screen or a complaint that no activity was started. With the new wait, child 1 is not below the child count of 1, so the helper keeps waiting for it and fails if it never comes.

The child count comes from the list's own adapter through getChildrenCount, the number the list view itself relies on when it expands a group, so the check and the list agree. Other refIds ignore the child index as before; the match centre test passes -4 with 0, and for that only the group has to be present. The web TV test asks for -2 with 0 and passes as soon as one sub-category is there.

Then the loop in waitFor. The deadline is tested only at the head, so after the last sleep the loop can end without looking again. If a look at 14,990 milliseconds is false and the condition turns true during the sleep, the head sees about 15,010, leaves, and fails although the condition holds. I read the clock at the top of a pass, remember whether this pass is the last, and still idle and look before giving up. In the same case the pass at 15,010 finds the condition true and returns.

The limit stays 15000 milliseconds and the sleep stays 20. A condition that throws is still wrapped in an AssertionError, and one that never holds still fails, at worst one look later than now. The public waitFor keeps its signature and its text, "condition not met in time", because many tests call it with a bare lambda and have no need to change.

That text is poor for the waits the helper makes on its own, though. A missing sub-category, a hanging sync and a drawer that never finishes loading would all read the same. I therefore let the loop take its failure text from a private method that the public one also goes through, and home, settle and drawer each say what they waited for. The condition in home itself stays as it is.

A test should pin down four things. After settle, a sync whose result starts a second sync has left nothing running. A sub-category index past the end fails with a message naming the entry and the index and opens no screen. A condition that turns true only after the last sleep passes. A condition that is never true fails with the present text. The exact number of looks needs no test, since it is a margin and not a promise.

@@ -33,25 +33,52 @@
  */
 public final class AppStart {
 
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * How many looks in a row must find the table syncs at rest. One is not enough: a sync that has
+     * just ended still has its result to deliver, and one that has just started is not counted yet.
+     */
+    private static final int QUIET_LOOKS = 3;
+
     private AppStart() {
     }
 
     /** Starts the backend stand-in and gives it its data files afresh. */
     public static void server() {
         // Answers still due to an earlier test's screens are not delivered into this one.
-        nova.sports.network.Volley.getInstance(RuntimeEnvironment.getApplication()).cancelPendingRequests();
+        dropAnswers();
         BackendServer.start();
         BackendServer.reset();
     }
 
     /**
      * At the end of a test: answers still on their way are dropped and table syncs still running
-     * finish, before the test's database is closed.
+     * finish and deliver their results, before the test's database is closed. What those results
+     * start in turn is dropped or finished too.
      */
     public static void settle() {
+        dropAnswers();
+        ThreadPoolExecutor syncs = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long[] finished = {syncs.getCompletedTaskCount()};
+        int[] quietLooks = {0};
+        waitOrFail("the table syncs did not come to rest in time", () -> {
+            // a result that landed just now may have sent a new request
+            dropAnswers();
+            boolean atRest = syncs.getActiveCount() == 0 && syncs.getQueue().isEmpty();
+            // read last, so that a sync that ended just before is noticed
+            long finishedNow = syncs.getCompletedTaskCount();
+            boolean quiet = atRest && finishedNow == finished[0];
+            finished[0] = finishedNow;
+            quietLooks[0] = quiet ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** Cancels the requests whose answers are still on their way. */
+    private static void dropAnswers() {
         nova.sports.network.Volley.getInstance(RuntimeEnvironment.getApplication()).cancelPendingRequests();
-        ThreadPoolExecutor syncs = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> syncs.getActiveCount() == 0 && syncs.getQueue().isEmpty());
     }
 
     /** Later starts: the intro was seen, so the splash opens the home screen. */
@@ -59,7 +86,8 @@
         SharedPreferencesUtils.setInitializeIntroductionPreference(RuntimeEnvironment.getApplication(), false);
         T home = splash(Robolectric.buildActivity(MainActivity.class).setup().get());
         // the drawer's first load has landed (or failed), so none of it is left for the next test
-        waitFor(() -> home.findViewById(nova.sports.R.id.networkingCategoryRelativeLayout).getVisibility() != View.VISIBLE);
+        waitOrFail("the drawer's first load did not end in time",
+                () -> home.findViewById(nova.sports.R.id.networkingCategoryRelativeLayout).getVisibility() != View.VISIBLE);
         return home;
     }
 
@@ -92,12 +120,22 @@
     /** Taps the drawer's entry with this refId (for -2, its sub-category at that index) and returns the screen it opens. */
     public static <T extends Activity> T drawer(Activity home, long refId, int child) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getExpandableListAdapter() != null && group(list, refId) >= 0);
+        String wanted = "entry " + refId + (refId == -2 ? " with a sub-category at index " + child : "");
+        // without the sub-category, its position would be that of the row below the group
+        waitOrFail("the drawer did not list " + wanted + " in time",
+                () -> list.getExpandableListAdapter() != null && listed(list, refId, child));
         int group = group(list, refId);
         if (refId == -2) list.expandGroup(group);
         long position = refId == -2 ? ExpandableListView.getPackedPositionForChild(group, child) : ExpandableListView.getPackedPositionForGroup(group);
         list.performItemClick(null, list.getFlatListPosition(position), 0);
         return next(home);
+    }
+
+    /** Whether the drawer has the entry with this refId and, for -2, its sub-category at that index. */
+    private static boolean listed(ExpandableListView list, long refId, int child) {
+        int group = group(list, refId);
+        if (group < 0) return false;
+        return refId != -2 || child < list.getExpandableListAdapter().getChildrenCount(group);
     }
 
     /** The drawer's group of the entry with this refId, or -1. */
@@ -112,17 +150,29 @@
 
     /** Runs the main looper until the condition holds (network answers and table syncs land). */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        waitOrFail("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the given message. The
+     * condition gets one more look after the time is up, so what landed during the last sleep
+     * still counts.
+     */
+    private static void waitOrFail(String message, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean timeUp = false;
+        while (!timeUp) {
+            // read before the look: the pass that finds the time up still looks once
+            timeUp = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) return;
-                Thread.sleep(20);
+                if (!timeUp) Thread.sleep(20);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** Turns the device's network off, as airplane mode does. */
